The messaging-service test packs everything into one method: the data-only message and the notification message share a single test, so a failure in the first hides the second. The crash collector it installs as the default uncaught-exception handler is never removed, so later tests lose their errors, and errors thrown while Host shuts down are never checked. Nothing covers a message that Play services hands over twice. Each scenario should be its own test, every test (shutdown included) should fail on a crash from any thread, and a redelivered message should be shown only once.

Today a single test method does all the work. It installs a default uncaught-exception handler that adds to a local `crashes` list. It delivers a data-only message with id "0:1", waits 500 ms and expects no notifications. It then delivers a notification message with id "0:2" and checks the title, body, channel, immutability and the MainActivityNew target. Only at the very end does it assert that `crashes` is empty. The `@After` method only calls `Host.shutDown()`.

This has three weaknesses. The first is coupling. If the data-message assertion fails, the notification half never runs, so one defect hides whether the other path works. The two scenarios test independent behaviour and should report independently.

The second weakness is the handler. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and the test never restores the previous handler. After this class finishes, any test that runs later in the same JVM sends its background errors into a list that nobody reads. Worse, the crash check sits inside the test body, before `@After` runs. Anything that `Host.shutDown()` provokes on another thread is collected but never asserted. For example, suppose a worker thread throws while shutdown stops it. The present lines add that error to `crashes` after the last `assertEquals` has already passed, so the test is green. With the collector as a field and the check at the end of `tearDown`, the same error leaves `crashes` holding one element, and the test fails. The header comment says an exception on any thread "in between" fails the test, which is honest about the gap. I want the gap closed and the comment updated to match.

The third weakness is a missing case. Play services can hand over a message it has already delivered, with the same `google.message_id`. The library probably remembers recently seen ids and drops repeats before they reach `onMessageReceived`. Either way, the user-visible promise is that one message yields one notification. No test pins that down.

I move `crashes`, the saved previous handler and the `NotificationManager` into fields, set them up in a new `@Before`, and adjust `tearDown`. It calls `Host.shutDown()` inside a try, puts back the saved handler in a finally, and only then asserts that `crashes` is empty. Restoring in the finally means a throwing shutdown still leaves the process handler as it found it. Asserting after the restore means the check covers everything up to and including shutdown. I could instead keep a per-test try/finally around each body, but that repeats the same lines in every test and still misses shutdown. A JUnit rule is another option, but the class already uses plain `@BeforeClass` and `@After`, so `@Before` fits its style. That needs an `org.junit.Before` import.

The intent-building lines are long and would be copied three times, so I give them two small helpers. `dataMessage(id)` builds the RECEIVE intent with `message_type` "gcm", the given `google.message_id` and `playlist` "new". `notificationMessage(id, title, body)` adds `gcm.n.e` "1" plus the title and body extras. The extras stay exactly as they are now; only the id, title and body become parameters. The `deliver` helper is unchanged.

The old method splits into `aDataMessagePostsNothing`, which keeps "0:1", the 500 ms pass and the zero count, and `aPushMessagePostsANotificationThatOpensTheHomeScreen`, which keeps its name and "0:2" and every assertion it had. The trailing crash assertion moves to `tearDown` rather than disappearing, so no check is loosened. Each test uses its own message id on purpose. If the library's memory of recent ids is static and the Robolectric sandbox is reused between tests, a repeated id across tests could silently suppress a notification and make results depend on test order.

The new `aRedeliveredMessageIsShownOnce` delivers a notification message with id "0:3" and waits up to 5000 ms for exactly one notification, the same wait the other test uses. It then delivers the identical message again and gives late work 500 ms via `Host.pass`, as the data test does. Finally it asserts the count is still 1. The second `deliver` still asserts that the service was started. That is correct, because the broadcast processor forwards every intent and suppression, if any, happens inside the service. Today this scenario has no coverage. After the change, a service that posts each delivery under a fresh notification id without regard to duplicates would leave two notifications and fail at the final count.

One edge I note: a count of 1 would also result if the app reused a fixed notification id. In that case the second post would replace the first rather than being dropped. The test deliberately asserts the outcome the user sees, one notification, rather than which mechanism produced it. The first wait also guards against a false pass, because it proves the first copy was posted before the duplicate arrives. Otherwise a service that posted nothing could sit at zero, then one, and look correct.

The header comment describing the class now says there are three tests. It also says the collector is installed per test, that shutdown is inside the checked window, and that the previous handler is restored, so it no longer describes a single method.

@@ -1,11 +1,13 @@
 /*
- * Drives one push delivery end to end under Robolectric: deliver hands a receive intent to
+ * Drives push deliveries end to end under Robolectric: deliver hands a receive intent to
  * FcmBroadcastProcessor, waits for the start request it issues, checks that the request targets
- * MyFirebaseMessagingService, and then creates and starts that service from the same intent. The
- * test sends a data-only message first and expects no notification. It then sends a message with
- * title and body extras and expects exactly one notification, whose channel exists and whose tap
- * intent opens MainActivityNew. Network is switched off once for the class, Host is shut down
- * after each test, and an exception thrown on any thread in between fails the test.
+ * MyFirebaseMessagingService, and then creates and starts that service from the same intent. One
+ * test sends a data-only message and expects no notification. Another sends a message with title
+ * and body extras and expects exactly one notification, whose channel exists and whose tap intent
+ * opens MainActivityNew. A third delivers the same message twice and expects it to be shown once.
+ * Network is switched off once for the class. Each test installs its own crash collector, Host is
+ * shut down after each test, and an exception thrown on any thread up to and including that
+ * shutdown fails the test; the previous default handler is put back afterwards.
  */
 package com.ixvodex.media.service;
 
@@ -24,6 +26,7 @@
 import com.ixvodex.media.activity.MainActivityNew;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,30 @@
         Host.noNetwork();
     }
 
+    /** Errors from any thread during the current test; tearDown fails the test if any arrive. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        // Collects errors from any thread, so tearDown fails on a crash that would otherwise
+        // only reach the default handler.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @After
     public void tearDown() throws Exception {
-        Host.shutDown();
+        try {
+            Host.shutDown();
+        } finally {
+            // Puts back whatever handler was there, so this class does not leak its collector
+            // into tests that run after it.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /** Hands message to the app's messaging service the way firebase-messaging does. */
@@ -61,25 +85,33 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /** A data-only message, as the receive intent carries it. Each test passes its own id. */
+    private static Intent dataMessage(String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
+                .putExtra("google.message_id", id).putExtra("playlist", "new");
+    }
+
+    /** A message that carries a notification with the given title and body. */
+    private static Intent notificationMessage(String id, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
+                .putExtra("google.message_id", id).putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
     @Test
-    public void aPushMessagePostsANotificationThatOpensTheHomeScreen() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Collects errors from any thread, so the last assertion fails on a crash that would
-        // otherwise only reach the default handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void aDataMessagePostsNothing() throws Exception {
         // A data message has nothing to show.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
-                .putExtra("google.message_id", "0:1").putExtra("playlist", "new"));
+        deliver(dataMessage("0:1"));
         // Gives 500 ms to any work still running before the count, so a notification posted late
         // for the data message would still be caught.
         Host.pass(500);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
-                .putExtra("google.message_id", "0:2").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "New songs").putExtra("gcm.notification.body", "Hear what came out today"));
+    @Test
+    public void aPushMessagePostsANotificationThatOpensTheHomeScreen() throws Exception {
+
+        deliver(notificationMessage("0:2", "New songs", "Hear what came out today"));
         assertTrue("notification posted", Host.until(() -> shadowOf(manager).getAllNotifications().size() == 1, 5000));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New songs", shadowOf(notification).getContentTitle().toString());
@@ -88,6 +120,18 @@
         assertTrue("immutable, as Android 12 requires", shadowOf(notification.contentIntent).isImmutable());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivityNew.class.getName(), opens.getComponent().getClassName());
-        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aRedeliveredMessageIsShownOnce() throws Exception {
+        // Play services may hand over a message it already delivered; it keeps its message id.
+        deliver(notificationMessage("0:3", "New songs", "Hear what came out today"));
+        // Waiting for the first copy proves it was posted, so the count below cannot pass by
+        // posting nothing at all.
+        assertTrue("notification posted", Host.until(() -> shadowOf(manager).getAllNotifications().size() == 1, 5000));
+        deliver(notificationMessage("0:3", "New songs", "Hear what came out today"));
+        // Gives 500 ms to any work still running, so a late second notification would be caught.
+        Host.pass(500);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
